The unblock petition for a corporate card carries a reason in four separate values, and each has to be set on its own by field name. Nothing ties them together, so a user who picks a listed reason and then types their own can end up sending the old id next to the new wording. We want to record either a listed reason or one in the user's own words, trimmed, in one step that fully replaces the earlier reason. It should also be possible to ask a petition for its reason wording and whether it has any reason. Fresh petitions and the XML format stay as they are.

The petition keeps its reason as four independent entries in a generic value store: ReasonId, ReasonText, ReasonFullText and AnotherReason. The constructor writes an empty string into the first three and 0 into the last, and after that the class offers nothing that treats them as one thing. Whoever fills the petition has to know all four names, the type of each, and which combinations make sense together.

The weakness shows when a choice changes. Suppose a form stores ReasonId "3", ReasonText "Card found" and ReasonFullText "Card found at home", and the user then decides to explain in their own words. A caller that sets ReasonFullText to "Was abroad" and AnotherReason to 1 has done the obvious thing, yet ReasonId is still "3" and ReasonText is still "Card found". All four values go into the XML, so the request says two different things at once. Nothing in the class prevents that or even hints at it.

The rule about which values belong together is knowledge about this request, so it belongs here and not in each form. I want two ways in: one for a reason taken from the list, which takes the id and both texts and puts AnotherReason at 0, and one for the user's own wording, which fills ReasonFullText, puts AnotherReason at 1 and empties the id and the short text. Both go through a single private method that always writes all four entries, so neither path can forget one. With the example above, enterOwnReason(" Was abroad ") leaves ReasonId and ReasonText empty, ReasonFullText "Was abroad" and AnotherReason 1. Going back with chooseListedReason("3", "Card found", "Card found at home") restores the three texts and returns the flag to 0.

One alternative is to repair the combination while the XML is being built, for instance by dropping the id whenever the flag is 1. I prefer not to. That would alter what goes out for petitions that are filled by name today, and the server may rely on those exact combinations. It would also leave the petition in memory contradicting what it sends, so a preview could show something other than the request. Setting the values correctly at the start avoids both problems, and the XML step needs no new behaviour, only a comment that now also mentions the value 1.

Typed wording needs a home, and I choose ReasonFullText because it is the longer of the two texts by name. That reading of the field is probably right, but it still has to be checked against what the receiving side expects before a form switches over. Nobody is affected until then, since the new methods only act when called. I trim the typed text because stray spaces from an input box carry no meaning; listed texts are stored exactly as handed in, as they probably come from the bank's own list.

Reading has a matching need. There is a preview that binds this petition, and a form that creates one. A reader wants one sentence to show, whichever kind of reason was given. getReasonWording returns ReasonFullText when that is not empty and falls back to ReasonText otherwise, so a listed reason that has only a short text still yields something. I use TextUtils.isEmpty for the test because a petition restored from elsewhere might hold a null, and that check treats null and the empty string alike.

hasReason answers whether there is anything to send. It is true when either the id or the wording is non-empty, so a listed reason that arrives with an id and no texts still counts. Own wording of "   " trims down to an empty string, and as the id is emptied too, the answer is false even though AnotherReason is 1. That is the useful result for a form deciding whether to let the user go on. I leave it as a question and do not make the petition refuse to be sent, because petitions with no reason are accepted by this class today.

The constructor can use the same private method with three empty strings and 0. It stores the same values in the same order as before, so code that creates a fresh petition, the XML handlers included, starts from the same state, and setting single fields by name keeps working. Making that method private also means a subclass cannot override that method itself and so change which one the constructor calls.

A test should pin down a fresh petition with its three empty texts, 0 and no reason; a listed reason followed by an own one, and the reverse, checking all four values each time; the trimming and the blank wording; and the fallback from full to short text. It is also worth building the XML after enterOwnReason to see AnotherReason written as "1".

@@ -1,6 +1,8 @@
 /*
  * Builds a request to unblock a corporate card as a CorpCardPetition with four extra reason
- * fields. The constructor seeds those fields through the base class's generic value store.
+ * fields. They live in the base class's generic value store: the constructor seeds them, and
+ * chooseListedReason and enterOwnReason set all four together, so no part of an earlier reason
+ * stays behind. getReasonWording and hasReason read them back.
  * fillXMLByDoc appends them after the base XML, and getDocumentType and getStructureName supply
  * the names for this request kind.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -20,10 +23,7 @@
      * a value for each on a fresh petition.
      */
     public UnblockCorpCardPetition() {
-        this.setValueByFieldName(Fields.ReasonId, "");
-        this.setValueByFieldName(Fields.ReasonText, "");
-        this.setValueByFieldName(Fields.ReasonFullText, "");
-        this.setValueByFieldName(Fields.AnotherReason, 0);
+        storeReason("", "", "", 0);
     }
 
     /**
@@ -38,7 +38,7 @@
     public void fillXMLByDoc(Document doc, String xmlns, Element data) throws Exception {
         super.fillXMLByDoc(doc, xmlns, data);
         // Appended after the base elements in the order ReasonId, ReasonText, ReasonFullText,
-        // AnotherReason; the integer flag is written as decimal text, so 0 becomes "0".
+        // AnotherReason; the integer flag is written as decimal text, so 0 becomes "0" and 1 "1".
         data.appendChild(getFieldAsXmlNode(doc, Fields.ReasonId,
                 this.getStringValueByName(Fields.ReasonId), xmlns));
         data.appendChild(getFieldAsXmlNode(doc, Fields.ReasonText,
@@ -58,6 +58,49 @@
     @Override
     public String getStructureName() {
         return "UnblockCorpCardPetition";
+    }
+
+    /**
+     * Records a reason picked from the list: its id and both of its texts, with AnotherReason
+     * at 0. Replaces whatever reason was set before.
+     */
+    public void chooseListedReason(String id, String text, String fullText) {
+        storeReason(id, text, fullText, 0);
+    }
+
+    /**
+     * Records a reason in the user's own words. The trimmed wording goes into ReasonFullText,
+     * AnotherReason becomes 1, and the id and short text of an earlier reason are emptied.
+     */
+    public void enterOwnReason(String wording) {
+        storeReason("", "", wording.trim(), 1);
+    }
+
+    /**
+     * Returns the wording to show for the reason: ReasonFullText, or ReasonText when the full
+     * text is empty.
+     */
+    public String getReasonWording() {
+        String fullText = this.getStringValueByName(Fields.ReasonFullText);
+        return TextUtils.isEmpty(fullText)
+                ? this.getStringValueByName(Fields.ReasonText)
+                : fullText;
+    }
+
+    /**
+     * Tells whether any reason is given, either by id or by wording. Blank own wording does not
+     * count, although AnotherReason is 1 then.
+     */
+    public boolean hasReason() {
+        return !TextUtils.isEmpty(this.getStringValueByName(Fields.ReasonId))
+                || !TextUtils.isEmpty(getReasonWording());
+    }
+
+    private void storeReason(String id, String text, String fullText, int anotherReason) {
+        this.setValueByFieldName(Fields.ReasonId, id);
+        this.setValueByFieldName(Fields.ReasonText, text);
+        this.setValueByFieldName(Fields.ReasonFullText, fullText);
+        this.setValueByFieldName(Fields.AnotherReason, anotherReason);
     }
 
 
